The cash item detail screen loads its data exactly once, when it opens. If the request fails or the server answers with an error, the user gets a toast and a blank or stale screen, and the only way to try again is to leave and reopen it. Add a refresh action in the title bar that fetches the detail again in place. A repeated load must show the same screen a first load would: each purchase note row and each picture appears once, and the picture count matches the list that the gallery opens.

Right now the screen asks the server for the detail once. doBusiness calls getDetail, getDetail shows the loading indicator and posts the request, and the callback only turns the outcome into a message for mHandler. mHandler hides the indicator and then either calls setDetail when resultcode is "0", shows the server's resultdesc for any other code, or shows the bad-network toast on ON_FAIL. Nothing else on the screen ever calls getDetail again, so a failed first load leaves empty views that stay empty until the user backs out and comes in again from the list.

The title bar already has a right_tv that is bound as rightTv but is never set up. A text action there is the natural place for a retry. It costs no new layout, and it stays in reach whatever state the body of the screen is in. I could use rightIv instead, but that needs an icon resource, and the file already writes short Chinese literals straight into views ("无", "共…张"). So a literal "刷新" on rightTv fits the existing style, and it does not depend on a string resource that may not exist.

Calling getDetail a second time is easy. The real work is that setDetail is not written to run twice. Most of it is plain assignment. The image is loaded into taocanPic, and setText is called on the name, prices, times, commission, picture count and introduction views. A second reply simply overwrites those. Two parts accumulate instead. The purchase-note loop inflates item_taocan_note rows and calls mustKnowLayout.addView for each blist entry without removing anything first. The picture loop appends a converted ClistBean to picList for every clist entry, and picList is a field that is never cleared.

Take a concrete reply with two blist entries and three clist entries. Under the present lines a first load gives two note rows, a picList of three, and "共3张" on picNumTv. If I only wired the refresh to getDetail, a second identical reply would leave four note rows. picList would hold six entries, and picNumTv would still say "共3张", because that text is computed from the reply's clist size and not from picList. Tapping the count would then open GoodGraphicAct with six pictures under a label that says three. With the new lines, the second load again gives two rows and a picList of three, the same as the first load.

For picList the fix is simply to clear it at the start of the picture section of setDetail. The field keeps its identity, so the cast to Serializable in widgetClick still holds. An empty or null clist now leaves picList empty after a refresh instead of keeping old pictures, which matches the "共0张" that the counter already shows in that case. The list is handed to GoodGraphicAct through a Bundle at tap time, and that probably gets copied into the Intent when the activity starts. So clearing it later should not disturb a gallery that is already open.

For the note rows I don't want to call removeAllViews on mustKnowLayout. I can't rule out that the layout holds more than the inflated rows. kownTv, the fallback label, is toggled next to this loop and may well be a child of the same LinearLayout. Wiping every child could delete it for good, and a later reply with a null blist would then have nothing to show. So I keep my own list of the row views that setDetail adds. Before filling, I remove exactly those from mustKnowLayout and clear the list. Any other child of mustKnowLayout stays where the layout put it.

That removal has to happen before the null check on getBlist and not inside it. If the earlier reply had notes and the refreshed one has a null blist, the old rows must still go away, and kownTv becomes visible as it does today. If the refreshed list is non-null but empty, the old rows go, kownTv is hidden as today, and nothing is appended. That reproduces the present first-load behaviour for an empty list, which the existing comment describes.

The failure paths need no code change, only honest comments. When the refresh ends in ON_FAIL or in a non-"0" resultcode, mHandler does not call setDetail. The views therefore keep whatever an earlier successful reply filled in, and the user sees the same toast as today. That seems right to me. A transient error should not blank a screen that was already showing good data, and the refresh action is still there to try again.

I thought about guarding getDetail with an in-flight flag so that a second tap cannot start a second request. I'm leaving that out. The callback does not catch runtime exceptions from JSON.parseObject, so a malformed body sends no message at all. A flag that only the handler resets would then lock the refresh action for the rest of the screen's life, which is worse than the duplicate request it prevents. The loading indicator is probably modal enough that double taps are rare. Even if two replies do arrive, setDetail now replaces its previous output, so the final screen equals the last reply and nothing doubles up.

Several comments need to change. The class header says the screen loads the detail and that setDetail builds picList. I add that the title bar can trigger the load again and that each successful reply replaces what the previous one left. The picList comment says it stays empty until a successful reply arrives. That remains true, but it now also has to say that each later success replaces its contents. The handler comment gains a note that failures leave earlier content in place. A short comment in initView explains what rightTv is for.

Wiring is small. initView sets the text on rightTv, makes it visible in case the shared title layout hides it by default, and registers this as its listener, the same way backIv and picNumTv are registered. widgetClick gets a right_tv case that calls getDetail and breaks. back_iv and pic_num_tv keep their existing behaviour. getDetail itself stays as it is, apart from a comment: the same read-interface URL, the same two fixed strings, the same single cId parameter. The request the server sees is unchanged, and a refresh sends exactly the first request again. If cId came in null, the refresh sends the same null.

Callers are unaffected. CashUpFragment and VoucherFragment still start the activity with a Bundle or Intent carrying cId, and nothing in initParms changes. The ButterKnife binding class already binds right_tv as rightTv, so no view lookup changes.

A test should load a reply with two blist and three clist entries, trigger refresh with the same reply, and check that mustKnowLayout holds two rows, picList holds three entries, and picNumTv reads "共3张". A second case should refresh from that state to a reply with a null blist and a null clist. It should find no note rows, kownTv visible, an empty picList and "共0张". A third should refresh into an ON_FAIL and check that the previously shown name and rows are still there.

@@ -3,7 +3,9 @@
  * read-only detail screen with them. getDetail sends the request, and its callback only turns the
  * reply into a Message for mHandler. mHandler hides the loading indicator and then either fills
  * the views through setDetail or shows a toast. setDetail also builds picList, which a tap on the
- * picture count later passes to GoodGraphicAct.
+ * picture count later passes to GoodGraphicAct. The refresh action in the title bar sends the
+ * same request again; a later successful reply replaces the note rows and pictures of the earlier
+ * one instead of appending to them, and a failed one leaves the shown content as it is.
  */
 package com.valdavia.shop.activitys.group;
 
@@ -94,6 +96,13 @@
      */
     private String cId;
 
+    /**
+     * Rows that setDetail added to mustKnowLayout for the last successful reply. They are removed
+     * before a later reply is shown, so a refresh does not repeat them. Only these rows are
+     * removed; any other child of mustKnowLayout stays where the layout put it.
+     */
+    private List<View> noteViews = new ArrayList<>();
+
     @Override
     public void initParms(Bundle parms) {
         // A missing extra leaves cId null, and that null is put into the request parameters
@@ -111,6 +120,11 @@
         backIv.setOnClickListener(this);
         picNumTv.setOnClickListener(this);
         titleTv.setText(R.string.cash_detail);
+        // The right-hand title text works as a refresh action, so a failed or stale load can be
+        // fetched again without leaving the screen.
+        rightTv.setText("刷新");
+        rightTv.setVisibility(View.VISIBLE);
+        rightTv.setOnClickListener(this);
     }
 
     @Override
@@ -121,7 +135,9 @@
     private void getDetail() {
         HashMap<String, String> params = new HashMap<>();
         params.put("cId", cId);
-        // The loading indicator stays on until the result message reaches the handler.
+        // The loading indicator stays on until the result message reaches the handler. A refresh
+        // calls this again with the same cId, so the server sees the same request as the first
+        // load.
         showLoading();
         // The request goes to the read-interface URL with the two fixed strings rtgoods and
         // queryVoucherDetials and the single cId parameter. The callback does no UI work itself
@@ -164,7 +180,8 @@
 
     /**
      * Filled by setDetail with each picture and its description, converted to the bean type that
-     * GoodGraphicAct receives. It stays empty until a successful reply arrives.
+     * GoodGraphicAct receives. It stays empty until a successful reply arrives, and each later
+     * successful reply replaces its contents.
      */
     List<TaocanDetailResultBean.ResultBean.ClistBean> picList = new ArrayList<>();
 
@@ -182,7 +199,8 @@
                     hideLoading();
                     CashDetailNewBean resultBeans = (CashDetailNewBean) msg.obj;
                     // Only a resultcode of "0" counts as success. Any other code, including null,
-                    // shows the server's resultdesc text.
+                    // shows the server's resultdesc text and leaves whatever an earlier reply
+                    // filled in on screen.
                     if ("0".equals(resultBeans.getResultcode())) {
                         setDetail(resultBeans);
                     } else {
@@ -231,6 +249,12 @@
 
         // Any non-null list, even an empty one, hides the fallback label and appends one row per
         // entry to mustKnowLayout. Only a null list shows the fallback.
+        // Rows from an earlier reply are taken out first, whether or not this reply has a list,
+        // so a refresh shows each entry once.
+        for (View old : noteViews) {
+            mustKnowLayout.removeView(old);
+        }
+        noteViews.clear();
         if (resultBeans.getResult().getBlist() != null) {
             kownTv.setVisibility(View.GONE);
             List<CashDetailNewBean.ResultBean.BlistBean> seeList = resultBeans.getResult().getBlist();
@@ -243,11 +267,14 @@
                 titleTv.setText(b.getTitle());
                 contentTv.setText(b.getContent());
                 mustKnowLayout.addView(view);
+                noteViews.add(view);
             }
         } else {
             kownTv.setVisibility(View.VISIBLE);
         }
 
+        // Pictures from an earlier reply are dropped so picList matches the count shown above.
+        picList.clear();
         List<CashDetailNewBean.ResultBean.ClistBean> clist = new ArrayList<>();
         if (resultBeans.getResult().getClist() != null) {
             clist = resultBeans.getResult().getClist();
@@ -267,6 +294,9 @@
         switch (v.getId()) {
             case R.id.back_iv:
                 finish();
+                break;
+            case R.id.right_tv:
+                getDetail();
                 break;
             case R.id.pic_num_tv:
                 Bundle bundle = new Bundle();
